The one-time store migration can lose the anonymous user key. It erases the earlier preferences first and only then stores the old instance id in its new place, so a process that dies in between comes back with a different anonymous user. It also records the v4.0.0 schema even when old data could not be cleared, and cleared preference files can reappear as empty ones.

Migration should never drop the id, should resume on the next start if it was cut short or a write failed, and should say so in the log. Waiting on disk during this single run is acceptable.

The value at stake in `migrateStore` is the instance id, because everything else under the "LaunchDarkly-" prefix is thrown away on purpose. Today the clearing loop runs first and the id is handed to `x0_2` only afterwards. In between, the id lives in a local variable and nowhere else. If the process is killed there, no later run can find it.

Take an install with `LaunchDarkly-id.xml` holding `instanceId` = "abc-123". Under the present lines the loop empties that namespace, deletes the file, and then "abc-123" is written as `anonKey_user`. If the app dies just after the delete, the next start finds no marker and scans again, but `instanceId` stays null and nothing is stored. The user probably gets a fresh anonymous key, and to flag targeting is someone new.

Swapping the two steps is necessary but not sufficient. The store call probably ends in an `apply()` on the "LaunchDarkly" preferences, which changes memory at once and disk later. Deleting the old file is immediate. With the order merely reversed, the old copy could still vanish from disk before the new one arrives, which is the same loss in a narrower window. I need to know that the key is on disk before I touch anything else.

Android documents that `commit()` on an editor blocks until outstanding `apply()` calls on the same preferences are done. So `saveAnonymousKey` makes the same store call as before and then does an empty `commit()` on "LaunchDarkly", returning its result. I prefer this to writing `anonKey_user` directly through an editor, since that would bypass `x0_2` and whatever it does with the value. It does rest on `x0_2` writing to the preferences of that name, which still has to be checked.

I also considered reading the key back through the store and comparing it. That proves little: shared preferences answer reads from memory, so the comparison would succeed while the disk still holds nothing. It would also tie the migration to the exact form in which the key is kept. A blocking write answers the question I actually have, namely whether the data survives a kill.

The loop has a second fault of the same family. It calls `clear().apply()` and then deletes the XML file straight away. The asynchronous write can land after the delete and create the file again, now empty. It does no harm to correctness, but the cleanup is not the one the code intends. In `clearNamespace` I use `commit()` there too, so the write is over by the time `delete()` runs and nothing is left to bring the file back.

A blocking clear also gives me a result to act on. Today a failed clear goes unnoticed and the v4.0.0 marker is written regardless, so the leftovers stay for good. With the new lines each namespace reports whether its emptied state was written. One failure does not stop the others, but it does prevent the marker, and the next call scans again. I ignore the result of `delete()` as now, because a file that is already empty is not worth another scan.

Retrying only works if the scan can see what a failed write leaves behind. Android's shared preferences move the existing file to a ".bak" name before writing and restore it on the next load. After a failed clear, the data may therefore sit only in `LaunchDarkly-id.xml.bak`. The present condition accepts names ending in ".xml" alone, so it skips that file, finds nothing, and goes on to write the marker. The same happens if an earlier app run was killed in the middle of a write.

`toNamespace` handles both forms. "LaunchDarkly-id.xml" and "LaunchDarkly-id.xml.bak" each give "LaunchDarkly-id", while "notes.bak" loses its suffix, does not end in ".xml", and gives null. Since both files can exist side by side, the scan adds a name only if it is not in the list yet. Loading the preferences by name then lets the platform pick the right copy, so I never open the backup myself.

Replaying the first example under the new lines, "abc-123" is stored and flushed while `LaunchDarkly-id.xml` is still intact. If the app dies before the flush, the next start reads "abc-123" from the old file again. If it dies after the flush but before the clear, the next start writes the same value over itself. If it dies after the clear, there is no old id to read, so the saved key is left alone. Each of these points is safe to resume from.

If the flush fails, I return before clearing anything and log that earlier data is kept until the next start. If a clear fails, I log that instead. Both use the single-string `logger.a` call that already announces the finished migration, and that message keeps its text but now appears only when every namespace was cleared. The marker itself can stay on `apply()`: losing it costs one more scan over data that is already gone.

The price is blocking disk work on the calling thread. The method already lists a directory and deletes files there, and it runs to completion only once, so I accept it and state it in the Javadoc. A device whose storage keeps refusing writes repeats the scan at each start, which is better than declaring the schema in place over old data. An install with nothing to migrate has an empty list, skips both kinds of blocking write, and gets its marker as before.

Tests should pin the order and the stop conditions. With an id present, `anonKey_user` must be on disk before the old namespace is emptied. With a failing write on "LaunchDarkly", the old id must remain and the marker must be absent. With one namespace refusing to clear, the others are still cleared, no marker appears, and a second call finishes the job. A directory holding only `LaunchDarkly-id.xml.bak` should still yield the key, and no emptied XML file should be back once pending writes have drained.

@@ -35,26 +35,38 @@
     }
 
     /**
+     * Returns the namespace kept in a shared preferences file or in its ".bak" copy, which Android
+     * restores on the next load after an unfinished write. Returns null for any other file.
+     */
+    private static String toNamespace(String fileName) {
+        String name = fileName.endsWith(".bak") ? fileName.substring(0, fileName.length() - 4) : fileName;
+        return name.endsWith(".xml") ? name.substring(0, name.length() - 4) : null;
+    }
+
+    /**
      * Clears all earlier "LaunchDarkly-" shared preferences, keeps the old instance id as the
-     * anonymous user key and records that the v4.0.0 schema is in place.
+     * anonymous user key and records that the v4.0.0 schema is in place. The key is on disk before
+     * anything is cleared, and the schema is recorded only after everything has been cleared, so a
+     * migration that was cut short is resumed by the next call. Blocks on disk writes.
      */
     public static void migrateStore(b1_2 store, c_2 logger) {
-        // The marker written at the end makes this run once; later calls return at once.
+        // The marker is written once the migration is complete; from then on calls return at once.
         if (store.a("LaunchDarkly-migrations", "v4.0.0") != null) {
             return;
         }
         ArrayList<String> namespaces = new ArrayList<>();
         Context context = store.a;
+        File prefsDir = new File(context.getFilesDir().getParent() + "/shared_prefs/");
         // listFiles returns null when the directory is missing or unreadable, which leaves nothing
         // to migrate.
-        File[] files = new File(context.getFilesDir().getParent() + "/shared_prefs/").listFiles();
+        File[] files = prefsDir.listFiles();
         ArrayList<String> allSharedPrefs = new ArrayList<>();
         if (files != null) {
             for (File file : files) {
-                if (file.isFile() && file.getName().endsWith(".xml")) {
-                    // Strips the four-character ".xml" suffix, e.g. "LaunchDarkly-id.xml" becomes
-                    // "LaunchDarkly-id".
-                    allSharedPrefs.add(file.getName().substring(0, file.getName().length() - 4));
+                String name = file.isFile() ? toNamespace(file.getName()) : null;
+                // A namespace can have both an ".xml" file and a ".bak" copy but is listed once.
+                if (name != null && !allSharedPrefs.contains(name)) {
+                    allSharedPrefs.add(name);
                 }
             }
         }
@@ -68,22 +80,54 @@
                 }
             }
         }
-        // Each namespace is emptied through its editor and its XML file is deleted; apply writes
-        // asynchronously.
+        // Until the new copy of the id is on disk, the old one is the only one that would survive
+        // the end of the process, so nothing is cleared before that.
+        if (instanceId != null && !saveAnonymousKey(store, logger, instanceId)) {
+            logger.a("could not save the anonymous user key, keeping earlier SDK data until the next start");
+            return;
+        }
+        boolean allCleared = true;
         for (String namespace : namespaces) {
-            context.getSharedPreferences(namespace, 0).edit().clear().apply();
-            new File(context.getFilesDir().getParent() + "/shared_prefs/" + namespace + ".xml").delete();
+            if (!clearNamespace(context, prefsDir, namespace)) {
+                allCleared = false;
+            }
         }
-        if (instanceId != null) {
-            new x0_2(store, logger).e("LaunchDarkly", "anonKey_user", instanceId);
+        if (!allCleared) {
+            logger.a("could not clear all earlier SDK data, trying again at the next start");
+            return;
         }
         if (namespaces.size() != 0) {
             logger.a("initialized v4.0.0 store schema and removed earlier SDK data");
         }
-        // The marker is written even when nothing was found, so the scan is skipped next time.
+        // The marker is written even when nothing was found, so the scan is skipped next time. If
+        // this write is lost, the next call only repeats the scan.
         SharedPreferences.Editor editor = context.getSharedPreferences("LaunchDarkly-migrations", 0).edit();
         editor.putString("v4.0.0", "v4.0.0");
         editor.apply();
+    }
+
+    /**
+     * Stores the anonymous user key and returns whether it has reached the disk.
+     */
+    private static boolean saveAnonymousKey(b1_2 store, c_2 logger, String key) {
+        new x0_2(store, logger).e("LaunchDarkly", "anonKey_user", key);
+        // commit also waits for earlier apply calls on the same preferences, so an empty one is
+        // enough to flush the key.
+        return store.a.getSharedPreferences("LaunchDarkly", 0).edit().commit();
+    }
+
+    /**
+     * Empties a namespace and deletes its XML file. Returns false, without deleting anything, if
+     * the emptied state could not be written.
+     */
+    private static boolean clearNamespace(Context context, File prefsDir, String namespace) {
+        // Unlike apply, commit has finished writing when it returns, so the file is not created
+        // again after the delete.
+        if (!context.getSharedPreferences(namespace, 0).edit().clear().commit()) {
+            return false;
+        }
+        new File(prefsDir, namespace + ".xml").delete();
+        return true;
     }
 
     /**
